The SDP methods do not wait for descriptions to take effect. `createOffer` and `createAnswer` return as soon as `setLocalDescription` has been called, and answers are requested without knowing whether the remote description was accepted. A rejected description only reaches the log, so the session can signal an SDP that the peer connection never adopted.

Each SDP method should finish only once its descriptions are applied. An offer or answer should be returned only if it is really in force, and null otherwise. Cancelling the caller should cancel the call, not produce a logged error and null.

The WebRTC calls `setLocalDescription` and `setRemoteDescription` return nothing. They report through an `SdpObserver`, either to `onSetSuccess` or to `onSetFailure`. The present code gives each of them a fresh `SdpFailureLogger` and moves on immediately. The creation step is already handled properly, because `suspendCancellableCoroutine` waits for `SessionDescriptionObserver` to resume. The applying step is the half that nobody waits for.

In `createOffer` this shows up in the `also` block. It passes the offer to `setLocalDescription` and evaluates to the offer whatever happens next, and the comment above it says as much. If the peer connection rejects that offer, the caller still holds a non-null `SessionDescription` and has no way to tell. The session code treats a null offer as a reason to return early, so null is already a signal that it understands. It just never gets that signal for a failed apply.

Timing matters even when nothing fails. The session code also reads `getAudioMid()` with a non-null assertion, probably right after creating an offer, and a transceiver only receives its mid when the local description is applied. Returning before that point leaves a window in which the assertion could fail. Waiting for `onSetSuccess` closes that window.

The answering paths have the same gap twice. Both `createAnswer` and `setRemoteDescription` start applying the remote description and then call `pc.createAnswer` without learning the outcome. An answer only makes sense against an accepted remote offer. When the offer is rejected, the code still asks for an answer that probably fails for a second, less helpful reason, and the real cause is only a separate log line.

Take an offer O that the peer connection creates but then refuses as its local description. Under the present lines, `createOffer` returns O and the failure goes to `SdpFailureLogger`. Under the new lines, `onSetFailure` still forwards to that logger, then resumes with false, so `takeIf` turns the result into null. If O is accepted, both versions return O, but the new one does so only after `onSetSuccess`.

Now take a malformed remote offer passed to `setRemoteDescription`. Today the method goes on to `pc.createAnswer` because the type is `OFFER`, and its result depends on how the native side treats an answer without a remote offer. With the change, the method returns null as soon as the rejection arrives and never requests an answer. For a remote description of type `ANSWER` the return value is null in both versions, but the new call returns only once the description has been accepted or refused.

I want one small suspending function that turns any apply call into a `Boolean`, and I call it `awaitApplied`. It takes a lambda that receives the observer, so it serves both the local and the remote setter. The alternative is to repeat a `suspendCancellableCoroutine` block with an anonymous observer at each place. That would give several copies of the same resume logic, on top of the two answer blocks that are already near duplicates.

The observer itself should not lose the existing failure reporting. `DescriptionObserver` therefore delegates to an `SdpFailureLogger` and overrides only the two set callbacks, forwarding each one before it resumes the continuation. That keeps the logger in charge of its own message text, and I do not need to invent new wording. The create callbacks never fire for an apply call, so plain delegation is enough for them.

Waiting introduces a hazard that I have to handle. Once `createAnswer` suspends for the remote description, `close` can run in the meantime and dispose the peer connection that the local `pc` still points to. Calling a disposed connection is dangerous because its native object is gone. So `createLocalAnswer` reads `peerConnection` again after the wait, and `applyLocalDescription` does the same before setting the local side. The present code already re-reads the property before `setLocalDescription`, and I keep that habit.

This also settles what happens when the manager is closed between creating an offer and applying it. Today the safe call on `peerConnection` skips the apply and the offer is returned anyway. In the new version `applyLocalDescription` returns false and the caller gets null. That is the right result, because an offer from a closed connection is of no use to anyone. A close on another thread between the read and the native call remains possible, as it is now.

Cancellation needs attention as well. Both answering methods catch `Exception`, and a `CancellationException` is one, so a cancelled call is logged as an error and turned into null. Until now that could only happen while the answer was being created. With the new waits it could also happen while the remote description is applied, including for a plain remote answer, which never suspended before. I rethrow `CancellationException` ahead of the general handler in both methods, so the caller's coroutine ends as it should. Other exceptions are still logged with the same messages and give null.

Both answering methods end with the same create-and-apply sequence, so they can share `createLocalAnswer` and differ only in the constraints they pass. `createAnswer` keeps `OfferToReceiveAudio`, and `setRemoteDescription` keeps its empty `MediaConstraints`. I do not want to unify those, since that could alter the negotiated SDP. I also leave the signatures alone. This means that `setRemoteDescription` still returns null for an accepted answer and for a rejected one, and the log remains the only place where those two differ.

Two limits remain. If the answer is refused locally after the remote offer was accepted, the connection stays with that remote offer pending, as it does today, because I add no rollback. And a call that is waiting when `dispose` runs depends on the native side still invoking the observer. I have to check that this happens, although cancelling the coroutine releases the wait in any case. The callbacks arrive on a WebRTC thread, and `resume` hands control back to the caller's dispatcher, so no extra switching is needed.

A test should use a fake or mocked `PeerConnection` that captures the observer. It should check that `createOffer` is still suspended after the offer is created, returns the offer on `onSetSuccess`, and returns null on `onSetFailure`. For the answering methods, it should confirm that no answer is requested before the remote description is accepted, and none at all after a rejection. Two further cases are worth fixing in place. Clearing `peerConnection` during the remote wait must give null without another call on the old connection, and cancelling during that wait must surface as cancellation.

@@ -3,9 +3,9 @@
  * echo cancelling and noise suppression. It also holds the peer connection, the audio resources
  * and the shared lists that PeerConnectionObserver fills in. The peer connection is read from the
  * public peerConnection property, and each SDP method logs and returns null while it is unset.
- * Offers and answers are produced by suspending on the native callback and then applied as the
- * local description. close disposes everything and nulls the factory, so the manager cannot be
- * reused afterwards.
+ * Offers and answers are produced by suspending on the native callback and are returned only after
+ * they have been applied as the local description. close disposes everything and nulls the factory,
+ * so the manager cannot be reused afterwards.
  */
 package ai.telvarel.mobile
 
@@ -13,6 +13,9 @@
 import app.rtc.MidTrackPair
 import app.rtc.SessionDescriptionObserver
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -26,6 +29,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpTransceiver
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.audio.JavaAudioDeviceModule
 
@@ -166,17 +170,14 @@
       optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
     }
 
-    // Suspends until the observer resumes the continuation; a non-null offer is then passed to
-    // setLocalDescription and returned at once, since that call reports through its observer
-    // rather than a return value.
+    // Suspends until the observer resumes the continuation. A non-null offer is returned only once
+    // the peer connection has accepted it as the local description; otherwise the result is null.
     return suspendCancellableCoroutine<SessionDescription?> { continuation ->
       pc.createOffer(
         SessionDescriptionObserver(continuation),
         mediaConstraints,
       )
-    }?.also { offer ->
-      peerConnection?.setLocalDescription(SdpFailureLogger(), offer)
-    }
+    }?.takeIf { offer -> applyLocalDescription(offer) }
   }
 
   /**
@@ -188,10 +189,16 @@
       return null
     }
 
-    // An exception thrown in any step is logged and turned into a null answer.
+    // An exception thrown in any step is logged and turned into a null answer, except for
+    // cancellation, which is passed on to the caller.
     return try {
-      // First set the remote description
-      pc.setRemoteDescription(SdpFailureLogger(), remoteDescription)
+      // First set the remote description; without it there is nothing to answer
+      val remoteApplied = awaitApplied { observer ->
+        pc.setRemoteDescription(observer, remoteDescription)
+      }
+      if (!remoteApplied) {
+        return null
+      }
 
       // Then create the answer
       val mediaConstraints = MediaConstraints().apply {
@@ -199,15 +206,9 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
       }
 
-      suspendCancellableCoroutine<SessionDescription?> { continuation ->
-        pc.createAnswer(
-          SessionDescriptionObserver(continuation),
-          mediaConstraints,
-        )
-      }?.also { answer ->
-        // Set the local description with the answer
-        peerConnection?.setLocalDescription(SdpFailureLogger(), answer)
-      }
+      createLocalAnswer(mediaConstraints)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       log.e("Error creating answer", e)
       null
@@ -224,27 +225,71 @@
     }
 
     return try {
-      pc.setRemoteDescription(SdpFailureLogger(), sdp)
-
-      // For answers, just return null
-      if (sdp.type != SessionDescription.Type.OFFER) {
+      val remoteApplied = awaitApplied { observer -> pc.setRemoteDescription(observer, sdp) }
+
+      // For answers, and for an offer that was rejected, just return null
+      if (!remoteApplied || sdp.type != SessionDescription.Type.OFFER) {
         return null
       }
 
       // If this is an offer, create an answer immediately
-      val mediaConstraints = MediaConstraints()
       // Empty constraints, unlike createAnswer, which asks to receive audio.
-      suspendCancellableCoroutine<SessionDescription?> { continuation ->
-        pc.createAnswer(
-          SessionDescriptionObserver(continuation),
-          mediaConstraints
-        )
-      }?.also { answer ->
-        peerConnection?.setLocalDescription(SdpFailureLogger(), answer)
-      }
+      createLocalAnswer(MediaConstraints())
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       log.e("Error setting remote description", e)
       null
+    }
+  }
+
+  /**
+   * Answer the remote offer that is already applied; null when the answer cannot be created or
+   * is not accepted as the local description
+   */
+  private suspend fun createLocalAnswer(mediaConstraints: MediaConstraints): SessionDescription? {
+    // Read again here, since close may have run while the remote description was being applied.
+    val pc = peerConnection ?: return null
+    return suspendCancellableCoroutine<SessionDescription?> { continuation ->
+      pc.createAnswer(
+        SessionDescriptionObserver(continuation),
+        mediaConstraints,
+      )
+    }?.takeIf { answer -> applyLocalDescription(answer) }
+  }
+
+  /**
+   * Apply a local description; false when it is rejected or the connection is already closed
+   */
+  private suspend fun applyLocalDescription(description: SessionDescription): Boolean {
+    val pc = peerConnection ?: return false
+    return awaitApplied { observer -> pc.setLocalDescription(observer, description) }
+  }
+
+  /**
+   * Run a set-description call and suspend until its observer reports success or failure
+   */
+  private suspend fun awaitApplied(start: (SdpObserver) -> Unit): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      start(DescriptionObserver(continuation))
+    }
+
+  /**
+   * Resumes the continuation with the outcome of a set-description call; reporting stays with
+   * the failure logger.
+   */
+  private class DescriptionObserver(
+    private val continuation: Continuation<Boolean>,
+    private val failureLogger: SdpObserver = SdpFailureLogger(),
+  ) : SdpObserver by failureLogger {
+    override fun onSetSuccess() {
+      failureLogger.onSetSuccess()
+      continuation.resume(true)
+    }
+
+    override fun onSetFailure(error: String?) {
+      failureLogger.onSetFailure(error)
+      continuation.resume(false)
     }
   }
 
